A visitor without a session gets nothing from the profile screen. It shows a login prompt that cannot be dismissed, and Cancel closes the screen, so help, about, terms, privacy and the social links stay out of reach even though none of them needs an account.

Cancelling the prompt should leave the visitor on a guest version of the profile, with no edit or logout button and an obvious way to log in. Orders and favorites should ask a guest to log in; home should just open. The choice should survive rotation, and a guest who logs in elsewhere and comes back should see the real profile.

Today onCreate treats a missing session as the end of the screen. When user is null it builds an AlertDialog with setCancelable(false), shows it and returns. The comment beside that return says the buttons, list and fields stay unbound. The only ways out are the two dialog buttons: one opens the login screen, and the other calls onLoginRequiredCancelled, which is just activity.finish().

That is too strict for what the screen holds. The class comment lists help, about, terms, privacy and social links next to the account details, and none of those is tied to a user. A person who wants to read the terms before registering is turned away by a screen that could show them.

The early return exists to keep a null user away from the rest of the code. I can drop it only if every path that reads user has a sensible answer for null. showUser already begins with a null check that returns, and so does onVerificationBadgeClicked. Null is therefore tolerated in both places, but it produces nothing useful: showUser leaves the layout's own content in place, and a tap on the badge does nothing.

So I make a null user mean a guest. onCreate always draws and goes on to wire the views, and the prompt becomes something laid over a working screen. showUser hands over to a new showGuest when there is no user. It sets the name to "زائر", puts a dash in the four detail fields, uses ic_profile for the picture, and hides fab_edit and logout_btn, because a guest has neither a profile to edit nor a session to end.

I considered not prompting at all on entry, but most people who open a profile without a session probably do want to log in. Keeping the prompt leaves that path exactly as short as it is now. I also considered a third dialog button for browsing as a guest. Cancel already expresses that choice, though, and a third button would need another index in ProfileDialogClickListener, which already passes Cancel to onLoginRequiredCancelled.

That handler keeps its name and its three parameters, so ProfileDialogClickListener still calls it the same way. What changes is the effect: it no longer finishes the activity but records in guestAccepted that the guest has answered. The dialog closes by itself after a button click, and the guest view is already drawn behind it, so nothing else has to happen there. onLoginRequiredConfirmed keeps opening Account and finishing.

A guest also needs a way back to the login. The badge is the natural place, since it already tells a signed-in user what remains to be done with the account. For a guest it reads "تسجيل الدخول", and onVerificationBadgeClicked shows the prompt when user is null. For a signed-in user the handler behaves as before: an unverified user still goes to VerifyActivity, and a tap on a verified badge still does nothing.

The quick actions need care, because a guest can now reach them. Orders and favorites belong to an account, and whether their screens cope with a missing session is something I would rather not rely on. runMenuAction therefore checks first: with a null user and an actionType of "orders" or "favorites" it shows the prompt with a message that fits the action, and returns. Anything else falls through to the existing choice of target, so "home" still opens ActivityHome.

Take a visitor with no session who opens the screen and presses Cancel. Under the present lines getSession gives null, the dialog appears, Cancel calls finish() and the screen is gone. Under the new lines the same null leads to showGuest, the prompt appears on top, and Cancel sets guestAccepted to true. What remains is a profile named "زائر" with working help and terms buttons.

If that visitor then taps the action whose actionType is "orders", loginMessage is "يجب تسجيل الدخول لعرض طلباتك", user is null, and the prompt opens instead of the order history. Cancelling it sets guestAccepted to true again, which changes nothing. For a signed-in user the same tap computes the same message, but the user == null test fails and the order history opens as it does now.

Rotation needs its own handling. Recreating the activity runs onCreate again, and without saved state the guest would be prompted after every turn of the device. I store guestAccepted in onSaveInstanceState and read it back before deciding whether to prompt. A visitor who rotates before answering still has false saved, so the prompt comes back, which is right because the question is still open.

The guest view also introduces a stale case that could not arise before. A guest can go to the home screen, probably log in from there, and press Back to a profile instance that still holds a null user. onRestart covers this: if user is null but getSession now returns one, it calls recreate(). I prefer that to redrawing in place, because showUser does not restore the two hidden buttons, whereas a fresh onCreate starts from the layout. A signed-in profile is not touched by onRestart.

The prompt is now needed from three places, so it moves into showLoginPrompt, which takes only the message. The title, both buttons, their listener indices and setCancelable(false) stay as they are. The comments that describe onCreate returning early, and the one that says the activity merely asks for a login, would become false, so they have to describe the guest version instead.

A test should start the activity without a session and check that the prompt appears, that Cancel leaves the activity running, and that edit and logout are gone. It should then check that "orders" and "favorites" prompt while "home" starts ActivityHome, and that recreation after Cancel shows no prompt. A last case stores a session while a guest profile is stopped, restarts it, and expects the user's name with both buttons visible. An ordinary signed-in start is worth pinning as well, since its views must come out as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's profile and routes its buttons to sheets, other screens, external
- * links and logout. onCreate loads the session into user; with no session it shows a
- * non-cancelable login prompt and returns before any other view is wired. Edits flow back through
- * onEditButtonClicked, which saves the session and redraws with showUser. The companion handlers
- * receive the activity explicitly and read its private user, so they depend on onCreate having set
- * it.
+ * links and logout. onCreate loads the session into user; with no session it draws a guest
+ * version of the profile and lays a login prompt over it, and cancelling the prompt leaves the
+ * guest version usable. Edits flow back through onEditButtonClicked, which saves the session and
+ * redraws with showUser. The companion handlers receive the activity explicitly and read its
+ * private user, where null stands for a guest.
  */
 package com.telteza.beyondmart
 
@@ -24,7 +24,8 @@
 
 /**
  * The session user's profile: details, quick actions, the help/about/terms/privacy sheets, social links,
- * edit (EditProfileBottomSheet) and log out. Without a session it asks the user to log in.
+ * edit (EditProfileBottomSheet) and log out. Without a session it asks the user to log in, and a user who
+ * declines stays as a guest, without the account details, edit and log out.
  */
 class ProfileActivity : AppCompatActivity() {
 
@@ -34,26 +35,21 @@
      */
     private var user: SupabaseAccountClient.User? = null
 
+    /**
+     * True once a guest has cancelled the login prompt, so that recreating the activity does not
+     * ask again.
+     */
+    private var guestAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile)
 
         user = SupabaseAccountClient.getSession(this)
-        if (user == null) {
-            // setCancelable(false) leaves the two buttons as the only way out; listener indices 0
-            // and 1 go to the positive and negative choices.
-            AlertDialog.Builder(this)
-                .setTitle("تسجيل الدخول مطلوب")
-                .setMessage("يجب تسجيل الدخول لعرض الملف الشخصي")
-                .setPositiveButton("تسجيل الدخول", ProfileDialogClickListener(this, 0))
-                .setNegativeButton("إلغاء", ProfileDialogClickListener(this, 1))
-                .setCancelable(false)
-                .show()
-            // Returning here leaves the buttons, list and fields unbound, so nothing else can run
-            // against a null user.
-            return
-        }
+        guestAccepted = savedInstanceState?.getBoolean(STATE_GUEST_ACCEPTED) ?: false
         showUser()
+        // The guest version is already drawn behind the prompt, so cancelling only has to close it.
+        if (user == null && !guestAccepted) showLoginPrompt(PROFILE_LOGIN_MESSAGE)
 
         // Both listeners carry this activity and an index: 0 for the edit button and 1 for the
         // verification badge.
@@ -89,16 +85,28 @@
             QuickAction(3, "الرئيسية", R.drawable.ic_home, "home"),
         )
         // Three columns hold the three actions in a single row; the adapter reports a tapped
-        // action to runMenuAction.
+        // action to runMenuAction, which asks a guest to log in for orders and favorites.
         findViewById<RecyclerView>(R.id.quick_actions_grid).apply {
             layoutManager = GridLayoutManager(this@ProfileActivity, 3)
             adapter = QuickActionsAdapter(actions) { runMenuAction(it) }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A guest may have logged in on another screen before coming back; starting over brings
+        // back the views that showGuest hides.
+        if (user == null && SupabaseAccountClient.getSession(this) != null) recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_ACCEPTED, guestAccepted)
+    }
+
     private fun showUser() {
         // A null email or gov shows as blank text, and an empty photo falls back to ic_profile.
-        val u = user ?: return
+        val u = user ?: return showGuest()
         findViewById<TextView>(R.id.user_name).text = u.name
         findViewById<TextView>(R.id.name_field).text = u.name
         findViewById<TextView>(R.id.phone_field).text = u.phone
@@ -113,7 +121,45 @@
         else image.setImageResource(R.drawable.ic_profile)
     }
 
+    private fun showGuest() {
+        findViewById<TextView>(R.id.user_name).text = "زائر"
+        listOf(R.id.name_field, R.id.phone_field, R.id.email_field, R.id.location_field).forEach {
+            findViewById<TextView>(it).text = "—"
+        }
+        // The badge is the guest's way to log in; onVerificationBadgeClicked shows the prompt.
+        findViewById<TextView>(R.id.user_title).apply {
+            text = "تسجيل الدخول"
+            setBackgroundResource(R.drawable.badge_unverified)
+        }
+        findViewById<ImageView>(R.id.profile_image).setImageResource(R.drawable.ic_profile)
+        // A guest has no profile to edit and no session to end.
+        findViewById<View>(R.id.fab_edit).visibility = View.GONE
+        findViewById<View>(R.id.logout_btn).visibility = View.GONE
+    }
+
+    private fun showLoginPrompt(message: String) {
+        // setCancelable(false) leaves the two buttons as the only way out; listener indices 0
+        // and 1 go to the positive and negative choices.
+        AlertDialog.Builder(this)
+            .setTitle("تسجيل الدخول مطلوب")
+            .setMessage(message)
+            .setPositiveButton("تسجيل الدخول", ProfileDialogClickListener(this, 0))
+            .setNegativeButton("إلغاء", ProfileDialogClickListener(this, 1))
+            .setCancelable(false)
+            .show()
+    }
+
     private fun runMenuAction(action: QuickAction) {
+        // Orders and favorites belong to an account, so a guest is asked to log in instead.
+        val loginMessage = when (action.actionType) {
+            "orders" -> "يجب تسجيل الدخول لعرض طلباتك"
+            "favorites" -> "يجب تسجيل الدخول لعرض المفضلة"
+            else -> null
+        }
+        if (user == null && loginMessage != null) {
+            showLoginPrompt(loginMessage)
+            return
+        }
         // The screen is picked by actionType; any value other than orders or favorites, such as
         // home, opens ActivityHome.
         val target = when (action.actionType) {
@@ -125,6 +171,8 @@
     }
 
     companion object {
+        private const val STATE_GUEST_ACCEPTED = "guest_accepted"
+        private const val PROFILE_LOGIN_MESSAGE = "يجب تسجيل الدخول لعرض الملف الشخصي"
         private const val FACEBOOK_URL = "https://www.facebook.com/"
         private const val INSTAGRAM_URL = "https://www.instagram.com/"
         private const val WHATSAPP_URL = "https://wa.me/"
@@ -143,7 +191,12 @@
 
         @JvmStatic
         fun onVerificationBadgeClicked(activity: ProfileActivity, view: View) {
-            val user = activity.user ?: return
+            val user = activity.user
+            if (user == null) {
+                // For a guest the badge reads as a login button.
+                activity.showLoginPrompt(PROFILE_LOGIN_MESSAGE)
+                return
+            }
             // Only an unverified user is sent to verification, with the phone as an extra; a tap
             // on a verified badge does nothing.
             if (!user.is_verified) {
@@ -160,7 +213,11 @@
         }
 
         @JvmStatic
-        fun onLoginRequiredCancelled(activity: ProfileActivity, dialog: DialogInterface, which: Int) = activity.finish()
+        fun onLoginRequiredCancelled(activity: ProfileActivity, dialog: DialogInterface, which: Int) {
+            // The dialog closes itself and the guest version is already on screen, so only the
+            // answer has to be remembered.
+            activity.guestAccepted = true
+        }
 
         @JvmStatic
         fun onLogoutConfirmed(activity: ProfileActivity, dialog: DialogInterface, which: Int) {
